In the store finder, the stores for the selected state are listed in whatever order the store data arrives. Each row shows a distance, but someone looking for the closest shop has to read the whole list to find it. Please list the stores from one set of results nearest first, for every state, including the one whose stores carry a city. Stores at the same distance should stay in arrival order. Stores whose distance cannot be worked out should still be listed, after all the others, with the same distance text as today.

The store-data branch of `accept` handles one store at a time. When a state is selected, it builds a `StoreListItem` from the city, the name, the store data and a formatted distance, and calls `items.add` on the fragment's `stateItems`. That call always appends, so the list order is simply the order in which stores are handed over. The distance is known at that moment, but it is used only for the text.

For a store finder that is an awkward result. The distance is on every row, yet it has no influence on where the row stands. Suppose three stores of the selected state arrive at 12, 3 and 7 kilometres. The present lines list them as 12, 3, 7, and the nearest one sits in the middle. What I want is 3, 7, 12.

A second detail matters as soon as order means something. The comment on `distance` says it stays at 0.0 if parsing the coordinates or computing the distance throws, and the store is then listed with a formatted zero. If I sorted naively on that value, every store with broken coordinates would jump to the top as if the user were standing in it. Today that zero is only a misleading label; in a sorted list it would become a misleading recommendation.

So the position has to rest on a value separate from the displayed one. I keep passing `distance` for the text, and pass a second number that decides the place. In the normal path the two are equal. In the catch blocks the second is `UNKNOWN_DISTANCE`, which is positive infinity, so any ordinary computed distance comes before it. The text for such a store remains the formatted zero, because changing what the row says is a different question from where it stands.

The obvious alternative is to sort the whole list once all stores are in. This class never learns when that is: `accept` sees a single store and nothing tells it that the last one has come. Sorting inside `accept` after each store would work, but a comparator would need a number for each item, and what the constructor of `StoreListItem` receives is a formatted string. Parsing that string back would tie the order to the format's rounding and to its decimal separator, which is fragile.

Inserting each store at its right place avoids both problems. The consumer remembers the numeric distance of every item it has added, in `addedDistances`, and `addNearestFirst` walks back from the end of the list past every remembered item that is farther than the new one. The list is therefore in order after every single call, and no caller has to do anything at the end.

I key that map by identity instead of by ordinary equality. I want to know whether this exact row was put there by this exact consumer, and two rows for similar stores must not be confused whatever `StoreListItem` does about equality. An `IdentityHashMap` says precisely that. It also copes if the list is emptied between uses of one consumer: old entries in the map no longer match anything in the list, so they cannot lead to a wrong index, which a plain parallel list of distances could.

Rows that the consumer did not add are a boundary. If the walk meets an item without a remembered distance, it stops, and the new store goes after it. Whatever else was already in `stateItems` keeps its place at the front, and the ordering covers one set of results. The response handler creates its consumer with mode 2 inline where it uses it, so one consumer probably corresponds to one response, which is the right scope.

Ties need a decision too. The walk stops when the earlier distance is less than or equal to the new one, so a store at 3 kilometres that arrives after another at 3 kilometres goes behind it. Stores with unknown distance are all equal to each other by the same rule, so they also stay in arrival order among themselves. I use `Float.compare` rather than the plain operator because a not-a-number distance would make a plain comparison false every time and carry the store to the front; `Float.compare` ranks it above everything, so it ends up last.

Taking the earlier example with a fourth store whose latitude is an empty string, arriving between 3 and 7, the present lines give 12, 3, 0, 7. With the new lines the first store goes in at index 0, and the second passes it and lands in front. The broken one stops at once behind 12, because infinity is not less than 12. The last one passes the broken store and 12, and stops at 3. The result is 3, 7, 12 and then the row that reads as a formatted zero.

There are four spots that add a row: the normal path and the catch block for ordinary states, and the same pair for the state whose stores carry a city. All four have to go through the same method, otherwise one state would be ordered and another not. They differ only in the city and in the deciding distance, so building the item moves into `addNearestFirst` as well, and the locals for the list and the format move with it. The state check in front of the two ordinary spots stays exactly where it is, so which stores are listed does not change.

Callers compile as before, since the constructor and `accept` keep their signatures. The click handler and the fragment create consumers for modes 0 and 1, and those modes never reach the new method; they only carry an empty map. The visible difference is the order of `stateItems`. If the fragment builds a list of cities from those rows, that list probably follows the new order too, which I still want to check on the screen. The walk is quadratic in the worst case, but the number of stores in one state is small enough for that not to matter.

One comment would become false and another incomplete if I left them. The class comment says the store-data mode appends an item, and the one on `distance` explains the zero without saying where such a store ends up. Both should state the new rule, and the comment in the catch block should say why the store is placed last.

A test should feed one consumer several stores and look at `stateItems`. It should pin the order 3, 7, 12 for arrivals in another order, arrival order for equal distances, and unparsable coordinates at the end with the zero text intact. It should run for an ordinary state and for the one with cities. One more case should start with a row already in the list and check that it stays first even when the new stores are close by.

@@ -2,9 +2,9 @@
  * Handles three kinds of results for the store-finder screen, chosen by the mode given at
  * construction. Mode 0 takes a store list item and requests stock for it. Mode 1 takes a bag item
  * and makes it the fragment's selected variant when its size name matches the query. Any other
- * mode takes store data and appends a list item with its formatted distance. All modes read or
- * write fields of the shared fragment, so a mode 0 request uses whichever variant a mode 1 pass
- * stored last.
+ * mode takes store data and adds a list item with its formatted distance, placed so that the
+ * stores added by one instance run from nearest to farthest. All modes read or write fields of the
+ * shared fragment, so a mode 0 request uses whichever variant a mode 1 pass stored last.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class FindStoreResultConsumer implements Consumer {
@@ -25,9 +27,52 @@
     public final int mode;
     public final FindStoreFragment fragment;
 
+    /**
+     * Sort value of a store whose distance cannot be worked out; it places the store after every
+     * store with an ordinary distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sort distance of each list item this instance has added. Keyed by identity, so that only the
+     * very items added here are recognised in the fragment's list.
+     */
+    private final Map<StoreListItem, Float> addedDistances = new IdentityHashMap<>();
+
     public FindStoreResultConsumer(FindStoreFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a store into the fragment's list ahead of the farther stores this instance has already
+     * added. Stores at equal distances keep the order they arrive in, and items that came from
+     * anywhere else are never moved.
+     *
+     * @param city         city to store in the list item, may be empty
+     * @param storeData    store to list
+     * @param distance     distance to show in the list item
+     * @param sortDistance distance that decides the position, or UNKNOWN_DISTANCE
+     */
+    private void addNearestFirst(String city, StoreData storeData, Float distance, float sortDistance) {
+        ArrayList<StoreListItem> items = fragment.stateItems;
+        Format distanceFormat = fragment.df;
+        String nameString = storeData.getName();
+        String distanceString = distanceFormat.format(distance);
+        StoreListItem item = new StoreListItem(city, nameString, storeData, distanceString);
+
+        int index = items.size();
+        while (index > 0) {
+            Float previous = addedDistances.get(items.get(index - 1));
+            // No recorded distance means the item was not added here, so the search ends at it.
+            // Float.compare ranks NaN above everything, which keeps such a store at the end.
+            if (previous == null || Float.compare(previous, sortDistance) <= 0) {
+                break;
+            }
+            index--;
+        }
+        items.add(index, item);
+        addedDistances.put(item, sortDistance);
     }
 
     @Override
@@ -77,13 +122,12 @@
                 final Double defaultLongitude = -99.13267909374107;
                 final Double defaultLatitude = 19.377564560653795;
 
-                ArrayList<StoreListItem> items = fragment.stateItems;
-                Format distanceFormat = fragment.df;
-
                 // With no state selected, the store is skipped entirely.
                 if (fragment.selectedState != null) {
                     // Stays 0.0 if parsing the store's coordinates or computing the distance
                     // throws, so such a store is still listed, showing a formatted zero distance.
+                    // That zero is for display only: the store is placed by UNKNOWN_DISTANCE, or
+                    // it would pass for the nearest one.
                     Float distance = 0.0F;
                     // For every state except the special-cased name, a store is added only when
                     // its state equals the selected state compared in uppercase, and it is added
@@ -106,17 +150,14 @@
                                 );
                             }
                             if (storeData.getState().toUpperCase().equals(fragment.selectedState.getName().toUpperCase())) {
-                                String nameString = storeData.getName();
-                                String distanceString = distanceFormat.format(distance);
-                                items.add(new StoreListItem("", nameString, storeData, distanceString));
+                                addNearestFirst("", storeData, distance, distance);
                             }
                         } catch (Exception e) {
                             // Same state filter as the normal path, but the distance keeps the
-                            // value it had when the exception was thrown.
+                            // value it had when the exception was thrown, and the store goes
+                            // after those whose distance is known.
                             if (storeData.getState().toUpperCase().equals(fragment.selectedState.getName().toUpperCase())) {
-                                String nameString = storeData.getName();
-                                String distanceString = distanceFormat.format(distance);
-                                items.add(new StoreListItem("", nameString, storeData, distanceString));
+                                addNearestFirst("", storeData, distance, UNKNOWN_DISTANCE);
                             }
                         }
                     } else {
@@ -138,15 +179,9 @@
                                         Double.parseDouble(storeData.getLongitude())
                                 );
                             }
-                            String cityString = storeData.getCity();
-                            String nameString = storeData.getName();
-                            String distanceString = distanceFormat.format(distance);
-                            items.add(new StoreListItem(cityString, nameString, storeData, distanceString));
+                            addNearestFirst(storeData.getCity(), storeData, distance, distance);
                         } catch (Exception e) {
-                            String cityString = storeData.getCity();
-                            String nameString = storeData.getName();
-                            String distanceString = distanceFormat.format(distance);
-                            items.add(new StoreListItem(cityString, nameString, storeData, distanceString));
+                            addNearestFirst(storeData.getCity(), storeData, distance, UNKNOWN_DISTANCE);
                         }
                     }
                 }
